Several rules these tests claim are never actually checked. The database case promises one row per key, but no key is ever inserted twice, and no stored row is read back with its own values. The sendCommand cases leave the status refused and never show writes resuming once the key is back, or that a refused write stays unsent. The hex checks never test a byte with its high bit set or a round trip. The digit check never tests a non-digit at either end. Each claimed rule should be pinned by a check.

These cases exist to fix the rules of the connected app one at a time, so that a later change to sendCommand, BlePasswordDB or the hex helpers shows up as a failing case. Several rules are only half covered, though. Some test names promise more than their bodies check, and some checks stop at the interesting edge.

Take the database case first. Its name says BlePasswordDB keeps one row per key. The body inserts two different MACs, reads an unknown MAC, clears isOn, and deletes one row. No MAC is ever inserted a second time, so nothing checks "one row per key". The same goes for reading a stored row back. The only queryDevice call is for an unknown MAC, so nothing shows that a stored row returns its own MAC, its password "1234", and isOn and isOnBind both at 1.

I won't rewrite that case. I'll put the missing checks in a second database case. It inserts one row, reads it back field by field, inserts the same MAC again, and expects queryAllDevice to hold a single row. The existing case already assumes a fresh database per case: it inserts two rows, deletes one, and expects exactly one left. So the new case can count rows the same way.

That case also covers two more edges. First, it calls updateIsOn(1) after updateIsOn(0) and expects every row to be back on. Today only the clearing direction is checked, and updateIsOn takes the value as an argument, so it should work both ways. Second, it deletes a MAC that was never stored and expects the two stored rows to stay. With rows ...21:03 and ...21:04 present, deleting ...21:09 should leave a size of 2. That pins down that the delete matches by MAC and does not fall back to removing everything.

Next, sendCommand. The second case sets ExitApplication.bleStatus to 0 and then to 1, and checks the refusals and their toasts. It never restores the status. So no case shows that writes go through again once the key counts as connected. No case shows that a refused write is really dropped rather than held and sent later, either. A regression that queued refused writes, or left the screen refusing after one refusal, would pass every current case.

The new case records the status right after connectedScreen, in a local called connected. I don't want to hard-code a number for "connected". Whatever value the connected flow leaves behind is, by definition, the one sendCommand accepts. Hard-coding it would tie the test to a detail it doesn't need.

The new case runs in three steps:
- At status 0, DISTANCE is refused with ble_is_unconnect, and the command count does not move.
- After a 2000 ms idle, with the status back to connected, DISTANCE is written. sent(key, before) equals exactly ["DD00"]. One entry means the refused DD00 was not replayed along with the new one.
- The same round trip runs for status 1, using STATUS and no_learing. The list then grows to ["DD00", "FFFF03020000"].

Why 2000 ms between writes? The first case shows that a write within half a second of a sent or dropped command is dropped. I don't know, and don't want to depend on, whether a refused write also resets that window. The existing case already uses 2 s to get "well outside the half-second window", so I'm following that choice. A drop can then never be mistaken for a refusal.

The counts stay exact because of what connectedScreen guarantees: the settings menu sends nothing of its own, so every entry after before comes from the case. Under the present code this case should already pass, assuming sendCommand reads the static status each time it is called, as the existing case suggests. The case records a rule; it doesn't change one.

For the hex helpers, hexGoesBothWays checks 0xFF as a byte going out and "A0" coming back. It has no byte with the high bit set other than 0xFF, and no conversion out and back again. So I'll add two things.

The first is a check that 0x80 and 0x7F print as "807F". 0x80 is the smallest negative byte, so this catches any conversion that forgets to mask the sign.

The second is a new round-trip case. It converts STATUS and DISTANCE to hex and expects the strings key.commands() already uses: "FFFF03020000" and "DD00". Then it reads each two-digit pair back through sixteenStr2Ten and compares it with the byte ANDed with 0xFF. For 0xFF the expected value is 255, not -1. For 0xDD it is 221. For 0x03 it is 3.

In that comparison the int-typed expected value widens if sixteenStr2Ten returns a long. The existing assertEquals(160, ...) calls work either way, and so will these.

Last, hasNonDigit. The case checks "0918" and "09a8", so the non-digit only ever sits in the middle. A loop with an off-by-one at either end would still pass. I'll add "a918" and "091a" to cover the first and last characters, "09 8" to show that a space counts as a non-digit, and "000000" to show that an all-zero string of digits is still all digits. I'm deliberately leaving out the empty string. What it gives depends on how the check is written, and no current caller rule pins it down.

The class comment says what the file checks. It should now also mention writes resuming after a refusal, rows read back, and the hex round trip, so I'll update its first sentence. I'll leave the helper comments alone: connectedScreen, sent and device keep their meaning and stay true.

Nothing outside the file changes. Every call in the new cases is already made the same way elsewhere in the file: Host.idle, sendCommand, ShadowToast.getTextOfLatestToast, the BlePasswordDB methods, the Device getters and the StringHexUtils helpers. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of the connected app one at a time: how sendCommand drops or refuses writes by time
- * and connection status, how BlePasswordDB stores, clears and deletes rows, the hex helpers, and
+ * and connection status and writes again once the key is back, how BlePasswordDB stores, reads
+ * back, clears and deletes rows, the hex helpers in both directions, and
  * the digit check used when a password is changed. The sendCommand cases run on the settings menu
  * of a connected key, so the commands counted are only those the case itself sends.
  */
@@ -108,6 +109,41 @@
 		assertEquals(screen.getString(R.string.no_learing), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, key.commands().size());
 	}
+
+	@Test
+	public void sendCommandWritesAgainOnceConnectedAndNeverReplaysARefusedWrite() throws Exception {
+		StandInKey key = new StandInKey(Start.KEY_MAC, Start.KEY_PASSWORD);
+		BaseActiviy screen = connectedScreen(key);
+		// Whatever status the connected flow left behind is the one sendCommand writes under.
+		int connected = ExitApplication.bleStatus;
+		int before = key.commands().size();
+
+		// At status 0 DISTANCE is refused and nothing reaches the key.
+		ExitApplication.bleStatus = 0;
+		screen.sendCommand(DISTANCE);
+		assertEquals(screen.getString(R.string.ble_is_unconnect), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, key.commands().size());
+
+		// Back at the connected status, well outside the half-second window, DISTANCE is written
+		// once. The refused one is not sent along with it.
+		Host.idle(2000);
+		ExitApplication.bleStatus = connected;
+		screen.sendCommand(DISTANCE);
+		assertEquals(Arrays.asList("DD00"), sent(key, before));
+
+		// The same holds after pairing is refused: STATUS is refused at status 1, and written once
+		// the status is back.
+		Host.idle(2000);
+		ExitApplication.bleStatus = 1;
+		screen.sendCommand(STATUS);
+		assertEquals(screen.getString(R.string.no_learing), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("DD00"), sent(key, before));
+		Host.idle(2000);
+		ExitApplication.bleStatus = connected;
+		screen.sendCommand(STATUS);
+		assertEquals(Arrays.asList("DD00", "FFFF03020000"), sent(key, before));
+	}
+
 	/**
 	 * A paired, connected row with a fixed password, differing only by MAC.
 	 */
@@ -148,8 +184,41 @@
 	}
 
 	@Test
+	public void blePasswordDbReadsBackAStoredRowAndKeepsOneRowWhenAKeyIsInsertedAgain() {
+		BlePasswordDB db = new BlePasswordDB(RuntimeEnvironment.getApplication());
+		db.insertData(device("C8:FD:19:4A:21:03"));
+
+		// A stored MAC yields its own row, with every field as it was inserted.
+		Device stored = db.queryDevice("C8:FD:19:4A:21:03");
+		assertEquals("C8:FD:19:4A:21:03", stored.getDeviceMac());
+		assertEquals("1234", stored.getPassword());
+		assertEquals(1, stored.getIsOn());
+		assertEquals(1, stored.getIsOnBind());
+
+		// Inserting the same MAC again still leaves a single row for it.
+		db.insertData(device("C8:FD:19:4A:21:03"));
+		assertEquals(1, db.queryAllDevice().size());
+
+		// updateIsOn(1) sets isOn in every row back on after a clear.
+		db.insertData(device("C8:FD:19:4A:21:04"));
+		db.updateIsOn(0);
+		db.updateIsOn(1);
+		for (Device row : db.queryAllDevice()) {
+			assertEquals(1, row.getIsOn());
+		}
+
+		// Deleting a MAC that was never stored leaves the stored rows alone.
+		db.deleteDevice("C8:FD:19:4A:21:09");
+		assertEquals(2, db.queryAllDevice().size());
+		assertTrue(db.queryIsOnBind("C8:FD:19:4A:21:03"));
+		assertTrue(db.queryIsOnBind("C8:FD:19:4A:21:04"));
+	}
+
+	@Test
 	public void hexGoesBothWays() {
 		assertEquals("FF030A00", StringHexUtils.Bytes2HexString(new byte[] { (byte) 0xFF, 0x03, 0x0A, 0x00 }));
+		// A byte with its high bit set prints as its unsigned value, not with a sign.
+		assertEquals("807F", StringHexUtils.Bytes2HexString(new byte[] { (byte) 0x80, 0x7F }));
 		// An empty array gives an empty string.
 		assertEquals("", StringHexUtils.Bytes2HexString(new byte[] {}));
 		assertEquals(160, StringHexUtils.sixteenStr2Ten("A0"));
@@ -158,10 +227,32 @@
 	}
 
 	@Test
+	public void hexRoundTripsEveryByteOfACommand() {
+		for (byte[] command : Arrays.asList(STATUS, DISTANCE)) {
+			String hex = StringHexUtils.Bytes2HexString(command);
+			assertEquals(2 * command.length, hex.length());
+			// Each pair of hex digits reads back as the unsigned value of its byte, so 0xFF gives
+			// 255 rather than -1.
+			for (int i = 0; i < command.length; i++) {
+				assertEquals(command[i] & 0xFF, StringHexUtils.sixteenStr2Ten(hex.substring(2 * i, 2 * i + 2)));
+			}
+		}
+		// These are the same strings key.commands() records.
+		assertEquals("FFFF03020000", StringHexUtils.Bytes2HexString(STATUS));
+		assertEquals("DD00", StringHexUtils.Bytes2HexString(DISTANCE));
+	}
+
+	@Test
 	public void hasNonDigitIsTrueOnlyForANonDigit() {
 		// The activity is made with new and is never created, so hasNonDigit needs no views.
 		ChangePasswordActivity change = new ChangePasswordActivity();
 		assertFalse(change.hasNonDigit("0918"));
 		assertTrue(change.hasNonDigit("09a8"));
+		// A non-digit is found wherever it stands, first or last, and a space counts as one.
+		assertTrue(change.hasNonDigit("a918"));
+		assertTrue(change.hasNonDigit("091a"));
+		assertTrue(change.hasNonDigit("09 8"));
+		// Zeros alone are still digits.
+		assertFalse(change.hasNonDigit("000000"));
 	}
 }
